The applicant picker puts every selectable person for a request into one flat list, and scrolling is the only way to find anyone. With a long list that is slow, and people with similar names are easy to mix up. When the list is long (20 people or more), let the user search it by what identifies a person: name, user ID, company, phone or type, with several words narrowing the result. Ticks must survive searching, confirming must still return everyone ticked, and the user should be told when ticked people are out of view. Short lists should look as they do now.

The page parses the server's `list` into `Emp1` objects and hands them straight to `adapter.setNewData(list)`. From then on the adapter is the only holder of the candidates: a row click looks the person up in `adapter.getData()`, and the submit handler walks the same `adapter.getData()` to collect those with `isChecked()`. Nothing lets the user narrow what is displayed. For a handful of people that is fine; for several dozen, picking three of them means reading through all the rows.

The obstacle to searching is that the displayed rows and the full set of candidates are the same thing. If I only swapped in a shorter list, the submit loop would lose anyone ticked earlier who doesn't match the current words. So the first decision is to separate the two: the activity keeps every candidate in `applicants`, and the adapter holds whatever subset is on display. The subset contains the same `Emp1` objects, not copies, so a tick made on a filtered row is a tick on the person, and no merging is needed when the filter changes.

Where the box goes matters too. I attach it as a header of the list through the adapter, which is a facility the adapter library already offers and which needs no assumption about how the page around `binding.rv` is laid out. Moving the list into a new container at runtime would be fragile, because neighbouring views may be positioned relative to it.

A header inside the list has one consequence for interaction. Replacing the data rebinds everything, the header included, and doing that on each keystroke would probably take the focus away from the box while the user is typing. I therefore search when the user presses the keyboard's search key, not as the text changes. That is also the moment to hide the keyboard, so the results are not covered. A physical Enter key can reach the listener on both press and release, so I act only when there is no key event or when it is the press; otherwise the same search would run twice.

The header also affects row refreshes. The click listener receives a position that counts people only, while `notifyItemChanged` wants a position among all rows of the adapter. Today these coincide. With a header present, clicking the person at index 4 would refresh row 4, which is the person at index 3, and the tick just made would not show. Adding `adapter.getHeaderLayoutCount()` refreshes row 5, the right one; with no header the sum is still 4, so short lists behave exactly as before.

I don't want the box to appear for everyone. Under `SEARCH_MIN_COUNT`, which I set at 20, the rows fit in a screen or two and a search box is only clutter. So 19 candidates give the plain list, and 20 give the list with the box above it. The count is taken from the full set when the response arrives, not from search results, so the box doesn't vanish when a search leaves two rows. A `null` list from the parser becomes an empty one, which leaves the adapter with no rows, and the submit loop can still walk `applicants`.

A search that matches nobody needs care. By default the adapter's empty state hides headers, which would take away the very box needed to correct the words. I call `setHeaderAndEmpty(true)` when the box is created, so the box stays on screen above the empty state and the user can retype.

For matching, I join the five texts of a person (name, `empid`, organisation, phone and `xgwname`) with line breaks and require each typed word to occur somewhere in the result. The line break keeps a word from matching across the end of one field and the start of the next. Both sides are lower-cased with `Locale.ROOT`, since identifiers may contain letters. Requiring all the words is what makes similar names manageable: a surname plus part of a company name leaves only the people who have both.

Words are split on ordinary whitespace and also on the full-width space, which a Chinese keyboard readily produces and which `\s` alone does not cover. A blank box needs no special branch: splitting an empty text yields one empty word, every text contains it, and the whole list returns in its received order. Clearing the box and pressing search is thus the way back.

Take 25 candidates, of whom one has the ID `A017` and the others have IDs that share no part of it, with nothing similar in their other fields. At present all 25 rows are shown whatever the user wants. With the search, typing `a017` leaves one row. If the user ticks that person, then searches for another and ticks them as well, the submit loop over `applicants` collects both, in the order the server gave them. Had it kept reading `adapter.getData()`, only the second would have been returned.

Returning people who are not on screen is correct but could surprise someone who forgot an earlier tick. After each search I count the ticked people who don't match and, if there are any, show a toast such as 另有1名已勾选人员未显示. I prefer that to forcing ticked rows into the results, which would make a search for one name show unrelated people and would hide the fact that nothing matched.

The process application page opens this picker by its route, and there is a test that expects this activity to be on top after navigation; neither the route nor the class changes. What comes back is still a list of ticked `Emp1` objects, and for lists under the threshold it is built from the same people in the same order as before.

A test should pin the boundary at 19 and 20 candidates, a search by part of an ID in the other letter case, two words separated by a full-width space, and a blank search restoring all rows. The most valuable case ticks a person, searches them out of view, ticks another and confirms, expecting both in the result. One more should click a row with the box present and check that the row's own checkbox updates. How the box looks against the page's styling still has to be checked on a device.

@@ -1,7 +1,11 @@
 package com.prisalin.chqapp.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择流程的申请人员：列出申请单（applyoid）可选的人员，勾选后确定，
@@ -37,6 +42,12 @@
 
     private HomeActivityApplicantBinding binding;
     private BaseQuickAdapter<Emp1, BaseViewHolder> adapter;
+
+    /** 可选人员达到这个数量时才显示搜索框 */
+    private static final int SEARCH_MIN_COUNT = 20;
+
+    /** 全部可选人员；adapter 中只是当前显示的部分 */
+    private List<Emp1> applicants = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -67,11 +78,12 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             Emp1 emp = adapter.getData().get(position);
             emp.setChecked(!emp.isChecked());
-            adapter.notifyItemChanged(position);
+            // position 不含搜索框所在的头部
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         });
         binding.tvSubmit.setOnClickListener(v -> {
             ArrayList<Emp1> checked = new ArrayList<>();
-            for (Emp1 emp : adapter.getData()) {
+            for (Emp1 emp : applicants) {
                 if (emp.isChecked()) {
                     checked.add(emp);
                 }
@@ -93,6 +105,68 @@
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
         setTopTitleAndLeft("选择人员");
+    }
+
+    /** 显示可选人员，人数较多时在列表顶部加搜索框 */
+    private void showApplicants(List<Emp1> list) {
+        applicants = list == null ? new ArrayList<>() : list;
+        if (applicants.size() >= SEARCH_MIN_COUNT && adapter.getHeaderLayoutCount() == 0) {
+            addSearchBox();
+        }
+        adapter.setNewData(applicants);
+    }
+
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索姓名、工号、单位、手机号或类型");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            // 实体回车键按下和抬起各回调一次，只处理按下
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search(v.getText().toString());
+            }
+            return true;
+        });
+        // 搜不到人时也要保留搜索框
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(searchBox);
+    }
+
+    /** 只显示符合全部关键字的人员（关键字以空格分隔，留空则显示全部），勾选状态不变 */
+    private void search(String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<Emp1> matched = new ArrayList<>();
+        int hiddenChecked = 0;
+        for (Emp1 emp : applicants) {
+            if (isMatched(emp, words)) {
+                matched.add(emp);
+            } else if (emp.isChecked()) {
+                hiddenChecked++;
+            }
+        }
+        adapter.setNewData(matched);
+        if (hiddenChecked > 0) {
+            showToast("另有" + hiddenChecked + "名已勾选人员未显示");
+        }
+    }
+
+    private boolean isMatched(Emp1 emp, String[] words) {
+        String shown = (StringUtils.dealNull(emp.getEmpname())
+                + "\n" + StringUtils.dealNull(emp.getEmpid())
+                + "\n" + StringUtils.dealNull(emp.getOrgname())
+                + "\n" + StringUtils.dealNull(emp.getPhoneno())
+                + "\n" + StringUtils.dealNull(emp.getXgwname())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getApplicants() {
@@ -120,7 +194,7 @@
                     JSONObject json = JSON.parseObject(response);
                     JSONObject data = JSON.parseObject(json.getString("data"));
                     List<Emp1> list = JSON.parseArray(data.getString("list"), Emp1.class);
-                    adapter.setNewData(list);
+                    showApplicants(list);
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
                 }
